A tree node has no idea where it sits in the tree. Once the tree is built, there is no way to ask how many levels below the root a node is, or how deep the subtree under a node goes. Reporting tree size, checking how far a test sample travelled, or capping growth at a maximum depth would all need the caller to carry its own counter through the recursion. Each node should know its own depth from the root, with the root at zero. It should also be able to report the height of the subtree below it, with a childless node at zero. Depth must stay correct however children are attached.

Today a `DataNode` holds its row IDs, its remaining valid attributes, its entropy, its splitting attribute and a map of children keyed by attribute value. Nothing in it records position. The root is built with the three-argument constructor and every child is built with the no-argument constructor, filled in through setters and then hung on its parent with `setChildNode`. After that, a child keeps no trace of how far from the root it lies. Anyone who wants depth has to pass a counter down alongside the recursion or walk back from the root.

The natural place to keep depth correct is `setChildNode`, because every parent–child link in the tree goes through it. The Driver never sets anything about position on a child. It calls `new DataNode()`, the setters for data, attributes and leaf flag, and then `node.setChildNode(attributeValue.getKey(), childNode)`. If attaching a node also assigns it `this.depth + 1`, depth stays right without touching any caller. A public `setDepth` that callers must remember to call would be easy to forget and could easily disagree with the real structure. So I keep the write side private and let attachment drive it.

Both constructors create an unattached node, so both start `depth` at 0. That makes a freshly built root correct with no extra step. A child is also 0 until it is attached, which is the honest answer for a node that has no parent yet. The field sits next to the others as a package-private `int depth`, with a comment in the same style as its neighbours, and the class comment mentions it.

One subtlety is that a node might already have children of its own when it is attached. The Driver attaches a child before splitting it, but nothing in `DataNode` enforces that order. If I only set the attached node's own depth, its descendants would keep stale values. So the private helper `updateDepth` sets the node's depth and then recurses into every non-null child with depth plus one. That way a whole subtree shifts correctly whenever it is hung somewhere new. The null check matters because `HashMap` accepts null values and `setChildNode` currently stores whatever it is given, null included. I keep that behaviour: the `put` still happens first and unchanged. I only skip the depth update when `node` is null.

For the read side, `getDepth` simply returns the field. `getHeight` answers the other half of the need: how many levels hang below this node. I compute it from the children map rather than storing it. A stored height would have to be pushed back up toward the root on every attachment, and a node has no parent pointer to do that with. The recursion walks the non-null children and takes the largest child height plus one. A node with an empty map, or with only null entries, reports 0.

I deliberately base `getHeight` on children and not on the `isLeaf` flag. The flag is set by the tree builder and could in principle be true on a node that still holds children, or false on one that has none yet, as with a child that was just attached and not yet split. Counting real children makes the answer describe the structure that classification will actually walk through `getChildNode`.

A concrete case: the root is built with `new DataNode(false, ids, attributes)` and has depth 0 and height 0. The Driver splits it, say into children under the values "a" and "b", each made with `new DataNode()` and attached with `setChildNode`. Today those children carry nothing positional, and nothing on the root can report how deep the tree is. With the change, each child reports `getDepth()` as 1 and the root's `getHeight()` becomes 1. If the "a" child is then split and a grandchild is attached under it, the grandchild reports depth 2, the "a" child reports height 1, the "b" child height 0, and the root height 2.

A second case covers attaching a prebuilt subtree. Suppose a node X has a child Y attached while X is still unattached, so Y has depth 1 measured from X. If X is then attached under a node at depth 3, X becomes 4 and Y is moved to 5 by the recursion. Without the recursive update, Y would still claim depth 1.

Replacing a child under an existing key, which the comment in `setChildNode` already describes, still replaces it. The displaced node keeps whatever depth it had, which does not matter once it is out of the tree. Attaching a node beneath one of its own descendants would make `updateDepth` and `getHeight` recurse without end. However, the builder only ever hangs fresh nodes under the one it is splitting, so the structure stays a tree and I do not add cycle detection for a case that cannot arise from the current construction.

Nothing else about existing behaviour moves. `getChildNode` still returns null for an unseen value, the three-argument constructor still stores `nodeData` and `validAttributes` by reference, and every setter and getter the Driver calls keeps its signature and result. The new field, helper and getters only add to the class, and the recursive calls use `this.children.values()` and `Math.max`, both standard. The Driver's calls to `node.isLeaf` and `getSplittingAttribute` are untouched.

A test should build a root with the three-argument constructor and check depth 0 and height 0. It should attach two children and check both report depth 1 while the root reports height 1. It should add a grandchild and check depth 2 and root height 2. It should attach a prebuilt two-level subtree under a node at some nonzero depth and check that every node in it shifted. It should also call `setChildNode` with a null node and confirm that nothing throws, that `getChildNode` for that key returns null, and that the parent's height ignores the entry.

@@ -5,7 +5,8 @@
 
 /**
  * One tree node holds the training row IDs that reach it and the attributes still free to split
- * on. Its children are keyed by the string value of its splitting attribute.
+ * on. Its children are keyed by the string value of its splitting attribute. Each node also knows
+ * its depth below the root, which is kept up to date as children are attached.
  */
 public class DataNode {
 	
@@ -19,6 +20,11 @@
 	 * This holds the 1-based attribute number, and it stays 0 until the node is split.
 	 */
 	int splittingAttribute; /* Declare a variable to know the splitting attribute of the current node (attribute on which the data in the current node is split on) based on Information Gain*/
+	/**
+	 * Distance from the root: a node starts at depth 0 and is placed one level below the node it is
+	 * attached to by setChildNode.
+	 */
+	int depth; /* Declare a variable to know how many levels below the root the current node is*/
 	Map<String, DataNode> children; /*Declare a map to hold the child node for the current node*/
 	
 	public DataNode() {
@@ -28,6 +34,7 @@
 		children = new HashMap<String, DataNode>();
 		this.entropy = 0;
 		this.splittingAttribute = 0;
+		this.depth = 0;
 	}
 	
 	public DataNode(boolean isLeaf, List<Integer> nodeData, List<Integer> validAttributes) {
@@ -39,6 +46,7 @@
 		this.validAttributes = validAttributes;
 		this.entropy = 0;
 		this.splittingAttribute = 0;
+		this.depth = 0;
 	}
 	
 
@@ -61,6 +69,16 @@
 	
 	public void setSplittingAttribute(int splittingAttribute) {
 		this.splittingAttribute = splittingAttribute;
+	}
+	
+	/* Set the depth of the current node and move every node below it to match */
+	private void updateDepth(int depth) {
+		this.depth = depth;
+		for (DataNode child : this.children.values()) {
+			if (child != null) {
+				child.updateDepth(depth + 1);
+			}
+		}
 	}
 	
 	/*Methods to access the values of the current node*/
@@ -88,10 +106,31 @@
 		return nodeData.size();
 	}
 	
+	/* Number of levels between the root and the current node; the root is at depth 0 */
+	public int getDepth() {
+		return this.depth;
+	}
+	
+	/* Number of levels below the current node; a node without children has height 0 */
+	public int getHeight() {
+		int height = 0;
+		for (DataNode child : this.children.values()) {
+			if (child != null) {
+				height = Math.max(height, child.getHeight() + 1);
+			}
+		}
+		return height;
+	}
+	
 	public void setChildNode(String attributeValue, DataNode node) {
 		// If two children are stored under the same attribute value, the later one takes the place
 		// of the earlier one.
+		// The attached node, and any subtree already hanging from it, is placed one level below
+		// the current node.
 		this.children.put(attributeValue, node);
+		if (node != null) {
+			node.updateDepth(this.depth + 1);
+		}
 				
 	}
 
